In right-to-left layouts the float icon sits on the right side of the screen, but its delayed show animation still slides left, into the content instead of off the edge. It should tuck toward whichever side it rests on, with left-to-right behaviour unchanged.

The icon is placed with Gravity.START, which means left in a left-to-right layout and right in a right-to-left one. startShowAnim ignores that: its TranslateAnimation always ends at -0.5f of the view's own width. In a right-to-left layout the dimmed icon therefore moves toward the middle of the screen and, because fillAfter is set, stays there over the content, which defeats the point of tucking it away.

I want the slide to follow the gravity instead of a second hard-coded idea of the side. Gravity.getAbsoluteGravity turns viewGravity() plus a layout direction into a plain left or right, so a later change to the gravity carries over to the animation. Checking the locale or the configuration directly would be shorter, but it can disagree with the view when the app does not declare right-to-left support. The container's own layoutDirection already takes that into account.

Timing matters here. A view only reliably knows its resolved direction once it is attached, and startShowAnim is probably called right around the moment the view is added. I therefore choose the direction inside the UI-thread block, after the 5 second delay, and add the slide to the set just before starting it. The fade, the 1000 ms slide duration, fillAfter and the listener keep their present values. Each call builds its own set and its task starts it once, so the slide cannot be added twice.

Take a container 100 px wide. In a left-to-right layout the gravity resolves to left and the slide ends at -50 px, both today and afterwards. In a right-to-left layout it ends at -50 px today and will end at +50 px. A test should pin both directions, reading the direction only once the delayed task runs. FloatViewController builds the view from a context and a listener, and that call needs no change.

@@ -111,7 +111,7 @@
     }
 
     override fun viewGravity(): Int {
-        // 居左，垂直居中
+        // 居起始边（LTR 居左，RTL 居右），垂直居中
         return Gravity.START or Gravity.CENTER_VERTICAL
     }
 
@@ -192,7 +192,9 @@
     }
 
     /**
-     * Always fades the icon to 0.5 alpha and slides it left by half its width, starting 5 seconds
+     * Always fades the icon to 0.5 alpha and slides it by half its width toward the side that
+     * viewGravity resolves to: left in left-to-right layouts, right in right-to-left ones. The
+     * side is read when the delay ends, once the view knows its direction. The set starts 5 seconds
      * after the call. If both methods are called, whichever set fires later replaces the earlier
      * one on the container.
      */
@@ -205,11 +207,11 @@
         }
         showAnimationSet.addAnimation(alphaAnimation)
         // 动画
-        val showAnimation = TranslateAnimation(
+        fun slideAnimation(toXValue: Float): Animation = TranslateAnimation(
             TranslateAnimation.RELATIVE_TO_SELF,
             0.0f,
             TranslateAnimation.RELATIVE_TO_SELF,
-            -0.5f,
+            toXValue,
             TranslateAnimation.RELATIVE_TO_SELF,
             0.0f,
             TranslateAnimation.RELATIVE_TO_SELF,
@@ -217,7 +219,6 @@
         ).apply {
             duration = 1000
         }
-        showAnimationSet.addAnimation(showAnimation)
         // 结束保留
         showAnimationSet.fillAfter = true
         // 动画回调
@@ -228,6 +229,14 @@
             {
                 // 切换到主线程
                 runOnUIThread {
+                    // 根据布局方向解析停靠侧，向该侧滑出
+                    val absoluteGravity = Gravity.getAbsoluteGravity(
+                        viewGravity(),
+                        dataContainer.layoutDirection
+                    )
+                    val isOnRight =
+                        (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+                    showAnimationSet.addAnimation(slideAnimation(if (isOnRight) 0.5f else -0.5f))
                     // 执行动画
                     dataContainer.startAnimation(showAnimationSet)
                 }
